The event search screen assumes the server always sends full option lists. If the status or sort list is empty, or the category list is empty, it throws an index error while building the screen. The same happens when the promotion list has fewer than two rows and the screen was opened for red-paper events. A missing list fails the same way. Instead, a filter with no options should simply not appear, and red-paper mode should fall back to the first promotion row. With no categories the screen should show no pages rather than fail.

Right now bindFilters copies each of the three SubjectListData lists (sortModeList, statusList, promotionModeList) into an array with its own hand-written loop. It converts the city key/value options the same way, remembering which one carries selected "1". It then adds all four panels to tabViews unconditionally. It builds the label list from subject.get(0), sort.get(0), location.get(typeIndex) and distance.get(defaultFilterIndex). The comments already admit the weak spot: "both lists must be non-empty" and "With typeIndex 1 the promotion list needs at least two entries". Nothing enforces either. setupPager does the same with eventItems.get(0) and fragmentList.get(0).

So the screen rests entirely on what the server happens to return. Take a red-paper launch where promotionModeList holds one row. typeIndex becomes 1 and location.get(1) throws IndexOutOfBoundsException. That happens inside bindFilters, which the search callback calls before initListeners and setupPager, so the screen never gets built. An empty statusList fails earlier, at subject.get(0). An empty categoryList fails in setupPager at eventItems.get(0). A list that is missing altogether fails at sort.size() and the like.

What I want is a screen that degrades instead of failing. A filter whose option list is missing or empty gets no tab: no panel in tabViews and no label in displays. Red-paper mode picks the second promotion row only if there is one, and otherwise the first. An empty category list produces a pager with no pages.

I considered keeping every tab and giving an empty filter a placeholder label. That leaves a tab that opens onto nothing. It would also mean calling setSelection(0) on a panel with no rows, which probably fails inside SingleListFilterView. Leaving the filter out is the cleaner result, and it keeps tabViews and displays paired one to one, which setTabs needs. The panels themselves are still constructed, with a possibly empty array. initListeners calls setOnSelectListener on all four, and ActivityFilterListenerP and friends reach into activity.subjectFilter and the others, so none of those fields may become null.

The four copy loops go away. Their only job is turning a list into an array, and I need a missing list to count as empty anyway. A small static helper does both: it returns an empty array for null and otherwise uses list.toArray with a correctly sized SubjectListData array. The order of elements is the same as the loops produce.

The city list keeps its own conversion loop, since it maps optionKey to id and optionValue to name. It only gains a fallback that replaces a null cityList with an empty ArrayList before the array is sized. The city label used to come from distance.get(defaultFilterIndex).optionValue. It now comes from statusFilterItems[defaultFilterIndex].name, which the loop fills from the same optionValue, so the text is identical.

A second helper, addFilterTab, takes the panel, its item array, the default position and the label list. It returns early for an empty array. Otherwise it adds the panel to tabViews and the row name at that position to displays. It is called in the existing tab order: status, sort, promotion, city. The positions are 0 for status and sort, typeIndex for promotion and defaultFilterIndex for city. defaultFilterIndex is always a position the city loop actually visited, so it is in range whenever the array is non-empty. typeIndex is in range because of the new condition.

That condition is the red-paper decision. typeIndex is 1 only when the type extra is "is_redPaper" and locationFilterItems.length is greater than 1; otherwise it is 0. Its field comment currently says "1 when the activity was opened with type is_redPaper, else 0". That becomes false, so the comment gets the extra clause. The decision also has to be made before the tabs are added, which in the present code it already is relative to the labels. The class header comment describes four tabs and default rows for every panel, so it also needs to say up to four and only those with a tab.

initListeners currently calls setSelection on all four panels with the same positions. A panel left out of the tab bar must not get a selection. Its list is empty, and for the status, sort and city panels its listener would call onFilterItemSelected for a view the tab bar does not hold. I route the four calls through a small selectDefault method that only selects when tabViews contains the panel. tabViews is probably a plain list, since the code only ever calls add on it and hands it to setTabs next to an ArrayList, so contains is the natural check. It reuses the exact decision bindFilters made, so labels and selections cannot disagree. I prefer that to keeping separate size fields.

In setupPager a null categoryList becomes an empty ArrayList. That keeps the eventItems field usable by PageChangeListener, which indexes into it. categoryId and currentFragment are only set when eventItems is non-empty. With no categories they stay null, the adapter is set with an empty fragment list, and loadEvents does nothing because it already returns early while currentFragment is null. The comment that says categoryList must be non-empty is reworded.

Consider a skipped filter. Its id field, for example subjectId for an empty statusList, is never assigned and stays null. loadEvents then sends null for "status". searchKey is already sent as null whenever the activity is opened without that extra, so requestEvents probably already copes with null values. No request names or parameter order change.

Two worked examples. Take a red-paper launch whose promotion list has a single row A, with the other lists normal. Today bindFilters throws at location.get(1). With the new code typeIndex is 0, the promotion tab is labelled A, and locationFilter.setSelection(0) selects it. Now take an empty statusList with three sort rows, two promotion rows, and four cities where the third has selected "1". Today bindFilters throws at subject.get(0). With the new code tabViews holds sortFilter, locationFilter and statusFilter. displays holds the first sort name, the first promotion name and the third city name, and only those three panels get setSelection.

Behaviour with full lists stays as it is. The same four tabs appear in the same order with the same labels, the same rows are selected in the same call order, and the first category page is still the target of loadEvents.

A test should drive bindFilters, then initListeners, then setupPager with hand-built NewActivitySelectListData. With complete lists it should check that the four tabs and labels are unchanged. With an empty or null statusList it should check three tabs and that subjectFilter receives no setSelection. With a red-paper intent and a one-row promotion list it should check label and selection at position 0. With an empty categoryList it should check that categoryId and currentFragment stay null and that loadEvents returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Event search screen with one FindEventFragment page per category and four single-list filter
- * tabs. onRetry requests the filter options for the current city. bindFilters turns that data into
- * filter panels and default tab labels, and setupPager builds one page per category. initListeners
- * then wires the panels and applies their default rows. Every filter change goes through the base
+ * Event search screen with one FindEventFragment page per category and up to four single-list
+ * filter tabs. onRetry requests the filter options for the current city. bindFilters turns that
+ * data into filter panels and default tab labels, leaving out any filter whose option list is
+ * missing or empty, and setupPager builds one page per category. initListeners then wires the
+ * panels and applies the default rows of the filters that have a tab. Every filter change goes
+ * through the base
  * handler, which relabels the tab and resets the page, and then through loadEvents, which sends
  * the current ids to the current fragment.
  */
@@ -41,8 +43,9 @@
      */
     private int defaultFilterIndex = 0;
     /**
-     * 1 when the activity was opened with type "is_redPaper", else 0. It picks both the default
-     * promotion label and the row selected in that panel.
+     * 1 when the activity was opened with type "is_redPaper" and the promotion list has at least
+     * two entries, else 0. It picks both the default promotion label and the row selected in that
+     * panel.
      */
     private int typeIndex = 0;
 
@@ -97,38 +100,24 @@
 
     //数据的筛选器
     void bindFilters(NewActivitySelectListData data) {
-        ArrayList<SubjectListData> sort = data.sortModeList;
-        SubjectListData[] sortFilterItems = new SubjectListData[sort.size()];
+        SubjectListData[] sortFilterItems = toFilterItems(data.sortModeList);
+        sortFilter = new SingleListFilterView(this, sortFilterItems);
+
+        SubjectListData[] subjectFilterItems = toFilterItems(data.statusList);
+        subjectFilter = new SingleListFilterView(this, subjectFilterItems);
+
+        SubjectListData[] locationFilterItems = toFilterItems(data.promotionModeList);
+        locationFilter = new SingleListFilterView(this, locationFilterItems);
+
+        // 城市选项转换成筛选项，并记住默认选中的城市
         int index = 0;
-        for (SubjectListData subjectListData : sort) {
-            sortFilterItems[index] = subjectListData;
-            index++;
-        }
-        sortFilter = new SingleListFilterView(this, sortFilterItems);
-
-        ArrayList<SubjectListData> subject = data.statusList;
-        SubjectListData[] subjectFilterItems = new SubjectListData[subject.size()];
-        index = 0;
-        for (SubjectListData subjectListData : subject) {
-            subjectFilterItems[index] = subjectListData;
-            index++;
-        }
-        subjectFilter = new SingleListFilterView(this, subjectFilterItems);
-
-        ArrayList<SubjectListData> location = data.promotionModeList;
-        SubjectListData[] locationFilterItems = new SubjectListData[location.size()];
-        index = 0;
-        for (SubjectListData subjectListData : location) {
-            locationFilterItems[index] = subjectListData;
-            index++;
-        }
-        locationFilter = new SingleListFilterView(this, locationFilterItems);
-
-        // 城市选项转换成筛选项，并记住默认选中的城市
-        index = 0;
         // Cities come as key/value options and are converted to SubjectListData, with optionKey as
-        // the id and optionValue as the name, so that the same filter view can show them.
+        // the id and optionValue as the name, so that the same filter view can show them. A missing
+        // city list is treated as an empty one.
         ArrayList<KeyValueOption2> distance = data.cityList;
+        if (distance == null) {
+            distance = new ArrayList<KeyValueOption2>();
+        }
         SubjectListData[] statusFilterItems = new SubjectListData[distance.size()];
         for (KeyValueOption2 kv : distance) {
             if ("1".equals(kv.selected)) {
@@ -143,24 +132,9 @@
 
         statusFilter = new SingleListFilterView(this, statusFilterItems);
 
-        // Tab order is status, sort, promotion, city, matching the four labels added to displays
-        // below.
-        tabViews.add(subjectFilter);
-        tabViews.add(sortFilter);
-        tabViews.add(locationFilter);
-        tabViews.add(statusFilter);
-
-        // 默认的选项文字
-
-        ArrayList<String> displays = new ArrayList<>();
-
-        // The status and sort tabs open on their first entries, so both lists must be non-empty.
-        displays.add(subject.get(0).name);
-        displays.add(sort.get(0).name);
-
-
         String intent = getIntent().getStringExtra("type");
-        if ("is_redPaper".equals(intent)) {
+        // The red-paper row is the second promotion entry; with fewer entries the first is used.
+        if ("is_redPaper".equals(intent) && locationFilterItems.length > 1) {
 
             typeIndex = 1;
         } else {
@@ -168,17 +142,50 @@
             typeIndex = 0;
         }
 
-        // With typeIndex 1 the promotion list needs at least two entries.
-        displays.add(location.get(typeIndex).name);
-
-        displays.add(distance.get(defaultFilterIndex).optionValue);
+        // Tab order is status, sort, promotion, city. Each label comes from the default row: the
+        // first entry for status and sort, typeIndex for promotion and defaultFilterIndex for city.
+        // A filter with no options gets neither a tab nor a label, so both lists stay paired.
+        // 默认的选项文字
+        ArrayList<String> displays = new ArrayList<>();
+        addFilterTab(subjectFilter, subjectFilterItems, 0, displays);
+        addFilterTab(sortFilter, sortFilterItems, 0, displays);
+        addFilterTab(locationFilter, locationFilterItems, typeIndex, displays);
+        addFilterTab(statusFilter, statusFilterItems, defaultFilterIndex, displays);
         expandTabView.setTabs(displays, tabViews);
+    }
+
+    /**
+     * Copies a server option list into the array form the filter panels take. A missing list
+     * gives an empty array.
+     */
+    private static SubjectListData[] toFilterItems(List<SubjectListData> list) {
+        if (list == null) {
+            return new SubjectListData[0];
+        }
+        return list.toArray(new SubjectListData[list.size()]);
+    }
+
+    /**
+     * Adds panel to the tab bar, labelled with the name of its row at position. An empty items
+     * array leaves the panel out, since a tab with nothing to choose from cannot be used.
+     */
+    private void addFilterTab(SingleListFilterView panel, SubjectListData[] items, int position,
+                              ArrayList<String> displays) {
+        if (items.length == 0) {
+            return;
+        }
+        tabViews.add(panel);
+        displays.add(items[position].name);
     }
 
     //PagerFragment的适配器
     void setupPager(NewActivitySelectListData data) {
         // Creates one fragment per category, titled with the category name, in server order.
+        // A missing category list is treated as an empty one.
         eventItems = data.categoryList;
+        if (eventItems == null) {
+            eventItems = new ArrayList<SubjectListData>();
+        }
         for (SubjectListData item : eventItems) {
             TabInfo tabInfo = new TabInfo();
             tabInfo.title = item.name;
@@ -186,10 +193,13 @@
             fragmentList.add(tabInfo);
         }
 
-        // The first category is the default, so categoryList must be non-empty; the first fragment
-        // becomes the target of loadEvents.
-        categoryId = eventItems.get(0).id;
-        currentFragment = (FindEventFragment) fragmentList.get(0).fragment;
+        // The first category is the default and its fragment becomes the target of loadEvents.
+        // With no categories there are no pages, categoryId and currentFragment stay null and
+        // loadEvents does nothing.
+        if (!eventItems.isEmpty()) {
+            categoryId = eventItems.get(0).id;
+            currentFragment = (FindEventFragment) fragmentList.get(0).fragment;
+        }
 
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList);
 
@@ -214,11 +224,22 @@
         rightImage.setOnClickListener(new SearchClickListener(this));
 
         // These positions repeat the label choices made in bindFilters: 0 for status and sort,
-        // typeIndex for promotion and defaultFilterIndex for city.
-        sortFilter.setSelection(0);
-        locationFilter.setSelection(typeIndex);
-        subjectFilter.setSelection(0);
-        statusFilter.setSelection(defaultFilterIndex);
+        // typeIndex for promotion and defaultFilterIndex for city. A filter that bindFilters left
+        // out of the tab bar gets no selection, so its id stays null.
+        selectDefault(sortFilter, 0);
+        selectDefault(locationFilter, typeIndex);
+        selectDefault(subjectFilter, 0);
+        selectDefault(statusFilter, defaultFilterIndex);
+    }
+
+    /**
+     * Selects position in panel only if bindFilters gave the panel a tab, that is, only if its
+     * option list is non-empty.
+     */
+    private void selectDefault(SingleListFilterView panel, int position) {
+        if (tabViews.contains(panel)) {
+            panel.setSelection(position);
+        }
     }
 
     @Override
